Calling load a second time on the same interstitial adapter leaves the first reserved ad stranded. The adapter forgets it without destroying it, so it stays reserved and still points at the old loader. If the second lookup fails, the stale ad stays attached until destroy. Destroy itself only drops the adapter's own loader field, so the ad can still reach the publisher's callback until garbage collection runs.

A repeated load should release whatever the previous load left behind. Reserving the same ad again must not destroy it. Destroy should cut the ad off from the loader immediately, not eventually.

Today load builds a fresh InterstitialLoader and stores it in interstitialLoader. It then asks waterfallHolder.findByUnit for the reserved ad and takes one of three branches. On success it points the ad's callbackRef at the new loader, stores the ad in this.internalAd and calls onAdLoaded. On the other two branches it hands the loader, and possibly the ad, to DynamicWaterfall.failLoad. None of these paths looks at what this.internalAd held before the call. On the failure paths the field simply keeps the old ad. On the success path it is overwritten without that ad ever being destroyed.

The adapter is an ordinary reusable object; GAMAdapter creates one per waterfall, so nothing in its shape stops a second load. Suppose the first load reserves ad a1 for unit A and a second load reserves a2 for unit B. Under the present lines this.internalAd becomes a2 and a1 is never passed to destroy. a1 keeps its reservation and its callbackRef still refers to the first loader, which wraps the first FullscreenAdCallback. Whether that callback can still fire depends on when the collector clears the weak reference, which is not something a publisher can reason about.

Destroy has a similar softness. It nulls interstitialLoader and relies on the comment's argument: the ad holds the loader weakly, so the loader becomes collectable. Collectable is not collected. Between destroy and the next collection, a late event from the ad can still walk the weak reference into a loader whose callback belongs to an adapter that has already been torn down. Replacing callbackRef with an empty reference at destroy time closes that window deterministically.

The fix I want has one idea behind it: whenever the adapter stops owning an ad, it detaches its loader from that ad and destroys the ad, unless the ad is about to be owned again. That idea is needed in two places, a repeated load and destroy. So I factor it into small private helpers rather than duplicating the ordinal check and the callbackRef handling.

The first helper detaches a loader from an ad. It only acts on ShowableInternalAdBase, since that is the only type whose callbackRef the adapter ever sets. It reads the current referent into a plain Object and clears callbackRef only when that referent is the loader this adapter installed. That guard matters if the ad has since been handed to some other loader; the adapter should not cut off someone else's wiring. I replace the reference with an empty WeakReference instead of null, because other code probably calls get on callbackRef without a null check. An empty reference keeps that contract while yielding nothing. I also tolerate callbackRef being null before reading it, since the ad may never have been attached.

The second helper holds the destroy rule that destroy currently inlines. The flag is true for any state whose ordinal is 4 or above, and then InternalAd.destroy is called with it. Moving it into a helper keeps the exact comparison. Destroy and the release on reload then agree on the flag by construction.

The third helper runs at reload time. It takes the previous loader and the ad just found by the lookup. It clears this.internalAd, detaches the previous loader from the previous ad, and destroys that ad only if it is not the ad the new lookup returned. The identity check is the edge case I most want right. If load is called twice for the same unit, findByUnit may well return the very same reserved ad. Destroying it and then attaching the new loader to a destroyed object would turn a harmless reload into a broken one. In that case the old loader is detached and the success branch reattaches the ad to the new loader and stores it again.

Ordering inside load needs care. The existing comment promises that the loader is stored before the lookup so getLoader returns it on failure paths, and I keep that. I capture the previous value of interstitialLoader first, then store the new loader, then do the lookup, then release. The release has to come after the lookup because it needs the found ad for the identity comparison. It has to come before any callback is fired, so the previous ad is already cut off when the publisher hears about the new outcome.

The three branches interact with the release in ways I checked. On the not-found branch the previous ad is destroyed and this.internalAd ends up null. A later destroy then has nothing to do, where before it would have destroyed the stale ad. It is the same ad, destroyed earlier instead of at teardown. On the incompatible branch, failLoad destroys the found ad. That ad cannot be the previous one, because the previous one was accepted as ShowableInternalAdBase and the found one failed that test, so nothing is destroyed twice. On the success branch this.internalAd is set again right after the release cleared it.

For destroy I read the loader and the ad into locals and clear both fields before calling out. Then I detach and destroy the ad. The original cleared this.internalAd after calling destroy on the ad. Clearing it first keeps a second destroy call a no-op and still holds if the ad's destroy re-enters the adapter. The comment about the no-op is reworded to say "first" instead of "afterwards", since the old wording would become false. The comment in the success branch also changes: it currently says that nulling interstitialLoader in destroy is what lets the loader go. After this change, destroy and a repeated load detach the loader explicitly, and the weak reference is only a backstop.

Callers see no change on a single load followed by destroy, apart from the ad's callbackRef being emptied at destroy. For the unit A then unit B example, a1.destroy is now called during the second load with false, assuming a1's state ordinal is below 4 at that point, and a1's callbackRef now yields null. For unit A twice with the same reserved ad, nothing is destroyed and callbackRef ends up referring to the second loader. The casts at the top of load and their ClassCastException behaviour are untouched. So are the failure messages passed to AdError.create and the immediate onAdLoaded.

Tests should cover those three scenarios. First, two loads on different units: the first ad receives destroy with the flag the ordinal rule dictates, and its callbackRef is emptied. Second, two loads on the same unit: no destroy call, and callbackRef returns the second loader. Third, load then destroy: the ad is destroyed once, a second destroy adds nothing, and callbackRef yields null immediately without relying on a collection. It is also worth a case where a successful load is followed by a failing one, to confirm the old ad is released and getLoader still returns the new loader, as the existing comment promises.

@@ -21,6 +21,10 @@
  * 
  * <p>On load it creates an InterstitialLoader, looks up the InternalAd reserved for the
  * network ad unit and reports success or failure through the load callback.</p>
+ *
+ * <p>The adapter can be loaded more than once. Each load releases the ad kept by the previous
+ * one: the previous loader is detached from it and it is destroyed, unless the lookup returns
+ * the same reserved ad again, in which case it is reused with the new loader.</p>
  * 
  * @see BaseAdAdapter For the base adapter implementation
  * @see InterstitialLoader For the loader handed to the reserved ad
@@ -46,7 +50,8 @@
      * @param callback         Callback for load completion events
      * @param eventListener    Listener passed with the load request
      * @param extras           Additional parameters passed with the load request
-     * @param networkAdUnit    Network ad unit whose reserved ad is looked up
+     * @param networkAdUnit    Network ad unit whose reserved ad is looked up; an ad kept by a
+     *                         previous load is released before the outcome is reported
      * @throws Throwable If loading fails
      */
     @Override
@@ -59,11 +64,17 @@
         // listener types.
         final FullscreenAdCallback loaderCallback = (FullscreenAdCallback) callback;
         FullscreenEventListener eventCallback = (FullscreenEventListener) eventListener;
+        // A repeated load replaces the previous loader; it is kept here so the previously
+        // reserved ad can be detached from it below.
+        InterstitialLoader previousLoader = interstitialLoader;
         // The loader is stored before the lookup, so getLoader returns it on failure paths too.
         InterstitialLoader currentLoader = new InterstitialLoader(loaderCallback, this);
         interstitialLoader = currentLoader;
         DynamicWaterfall dynamicWaterfall = (DynamicWaterfall) this.waterfall;
         InternalAd internalAd = dynamicWaterfall.waterfallHolder.findByUnit(networkAdUnit);
+        // Whatever the previous load left behind is released before the outcome of this one is
+        // reported, so its callbacks never reach the new loader's publisher.
+        releasePreviousAd(previousLoader, internalAd);
         // With no reserved ad there is nothing to destroy, so failLoad gets null.
         if (internalAd == null) {
             Logging.log(dynamicWaterfall.logger, new InterstitialNotFoundMessage(networkAdUnit));
@@ -75,8 +86,8 @@
             return;
         } else if (internalAd instanceof ShowableInternalAdBase) {
             ShowableInternalAdBase showableAd = (ShowableInternalAdBase) internalAd;
-            // The ad holds its loader weakly, so clearing interstitialLoader in destroy lets the
-            // loader be collected.
+            // The ad holds its loader weakly; destroy and a repeated load also detach it
+            // explicitly, so the weak reference is only a backstop.
             showableAd.callbackRef = new WeakReference<>(currentLoader);
             this.internalAd = showableAd;
             // Success is reported at once; no request is made here.
@@ -94,17 +105,20 @@
 
     /**
      * Cleans up resources used by this adapter.
+     *
+     * <p>The kept ad is detached from the loader at once, so no late event can reach the
+     * load callback after this call, and is then destroyed.</p>
      */
     @Override
     public void destroy() {
-        // Clearing internalAd afterwards makes a second destroy call a no-op.
+        // Clearing internalAd first makes a second destroy call a no-op.
+        InterstitialLoader currentLoader = interstitialLoader;
         interstitialLoader = null;
         InternalAd currentAd = this.internalAd;
+        this.internalAd = null;
         if (currentAd != null) {
-            // The flag passed to destroy is true for any state with ordinal 4 or above.
-            boolean isDestroyed = currentAd.state.ordinal() >= 4;
-            currentAd.destroy(isDestroyed);
-            this.internalAd = null;
+            detachLoader(currentAd, currentLoader);
+            destroyAd(currentAd);
         }
     }
 
@@ -118,6 +132,50 @@
         return interstitialLoader;
     }
 
+    /**
+     * Releases the ad kept by a previous load.
+     *
+     * @param previousLoader The loader installed by the previous load, if any
+     * @param nextAd         The ad found by the current lookup, which is not destroyed
+     */
+    private void releasePreviousAd(@Nullable InterstitialLoader previousLoader,
+                                   @Nullable InternalAd nextAd) {
+        InternalAd previousAd = this.internalAd;
+        this.internalAd = null;
+        if (previousAd == null) {
+            return;
+        }
+        detachLoader(previousAd, previousLoader);
+        // The same ad can be reserved again for the same unit; it is reused, not destroyed.
+        if (previousAd != nextAd) {
+            destroyAd(previousAd);
+        }
+    }
+
+    /**
+     * Clears the ad's reference to the loader if it still points at that loader.
+     */
+    private static void detachLoader(@NonNull InternalAd ad, @Nullable InterstitialLoader loader) {
+        if (loader == null || !(ad instanceof ShowableInternalAdBase)) {
+            return;
+        }
+        ShowableInternalAdBase showableAd = (ShowableInternalAdBase) ad;
+        Object attached = showableAd.callbackRef != null ? showableAd.callbackRef.get() : null;
+        // A reference that now points at another loader belongs to someone else and stays.
+        if (attached == loader) {
+            showableAd.callbackRef = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Destroys the ad with the flag derived from its state.
+     */
+    private static void destroyAd(@NonNull InternalAd ad) {
+        // The flag passed to destroy is true for any state with ordinal 4 or above.
+        boolean isDestroyed = ad.state.ordinal() >= 4;
+        ad.destroy(isDestroyed);
+    }
+
     @VisibleForTesting
     public static final class InterstitialLoader extends AdLoader<ShowableInternalAdBase> {
 
